When the payment error dialog is opened with the retry row and a caller subscribes to its result stream, the subscriber never learns that the dialog has gone away unless the close-page button was pressed. Tapping retry quietly throws the stream away. The small close button and the back key leave it open forever. The subscribing screen is left with a live subscription that never ends and keeps references to it. Every way the dialog closes should end the stream with a completion signal. The close-page result item should still arrive first, as it does today.

Today the result stream is a PublishSubject that getResultSubject creates on demand. Only one path ever talks to it: the close-page button. When autoConfirm is true and the subject exists, that button emits a PaymentMessage with msgWhat 4 and then calls cancel(). The retry row's listener does not complete the subject. It sets resultSubject to null and cancels, and its own comment admits that subscribers get neither an item nor completion. The small btn_close button and the back key (the dialog is cancelable) do not touch the subject at all.

The add-card flow builds the dialog with show_retry set to true, subscribes an Observer to getResultSubject(), and fills in the message. Here is what that subscriber sees today. If the user taps retry, resultSubject becomes null and the dialog closes, and the Observer gets nothing. If the user taps btn_close, the dialog closes and the Observer again gets nothing. The subscription is never terminated, so the Observer, and probably the fragment it closes over, stays reachable from the subject for as long as anything holds the dialog. Only close-page yields onNext(msgWhat 4), and even then no onComplete follows.

The root cause is that completion depends on which control the user happened to press. It should depend on the dialog's lifecycle. Patching each listener would fix retry and btn_close but still miss the back key, and any dismiss() a caller makes itself. Dialog.cancel() ends by calling dismiss(). So overriding dismiss() catches every closing path in one place: both buttons, the retry row, back press, and external dismissal. I prefer this to setting an OnDismissListener inside the dialog, because a caller could replace that listener with its own and silently undo the fix. An override cannot be undone that way.

The completion helper copies resultSubject into a local variable and nulls the field before calling onComplete. A later dismiss(), or a re-entrant call from inside a subscriber's onComplete, then finds nothing to complete, so the signal is sent at most once. Nulling the field also keeps the current contract of getResultSubject. A caller that asks again after a dismissal gets a fresh subject rather than one that is already terminated and would swallow everything.

I also complete only if the dialog was showing when dismiss() was called. A caller might subscribe, then call dismiss() defensively before ever calling show(). Completing there would end the stream before the user saw anything. Dialog.dismiss() on a dialog that is not showing is effectively a no-op, so treating it as a no-op for the stream too is consistent.

With the lifecycle hook in place, the retry listener no longer needs to clear the subject itself. It just cancels, and dismissal completes the stream, so its misleading comment goes. The close-page listener keeps its logic exactly: onNext(msgWhat 4) first when autoConfirm is set and a subject exists, otherwise events 33 and 27, then cancel(). Its comment about when resultSubject is non-null has to say "until the dialog is dismissed" instead of mentioning the retry click. The getResultSubject javadoc should also state that the stream completes on dismissal. Event 34 at construction, the layout, and setErrorMessage are untouched.

Here are the new outcomes for the add-card subscriber. Retry produces onComplete with no item. btn_close or back produces onComplete. Close-page produces onNext with msgWhat 4, then onComplete. The many callers that use the one-argument constructor and never call getResultSubject see no difference, because resultSubject stays null and the helper does nothing. The Observer used by the add-card flow must implement onComplete anyway. Whether its body does something meaningful still has to be checked, but receiving the call cannot break it.

A test should show a dialog built with show_retry true, subscribe a TestObserver, and check three things. Clicking the retry row yields zero values and a completion. Clicking btn_ClosePage yields exactly one value with msgWhat 4 followed by completion. Pressing back yields completion. It should also check that calling dismiss() twice completes only once. Finally, calling getResultSubject after a dismissal should return a subject that is not terminated.

@@ -52,6 +52,8 @@
     /**
      * Creates the subject on the first call. A caller must subscribe here before the close-page
      * click for that click to reach it; without this call the click falls back to the bus events.
+     * The stream completes once the dialog is dismissed, whichever control closed it; a later call
+     * creates a new subject.
      */
     public Observable<PaymentMessage> getResultSubject() {
         if (resultSubject == null) {
@@ -71,11 +73,8 @@
             retryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Drops the reference instead of completing the subject, so subscribers get no
-                    // further item and no completion signal from this dialog.
-                    if (resultSubject != null) {
-                        resultSubject = null;
-                    }
+                    // No item is emitted for retry; dismissing completes the subject, so
+                    // subscribers see the stream end without a PaymentMessage.
                     cancel();
                 }
             });
@@ -148,8 +147,8 @@
         contentView.findViewById(R.id.btn_ClosePage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resultSubject is non-null only if getResultSubject was called and the retry
-                // click has not cleared it since.
+                // resultSubject is non-null only if getResultSubject was called and the dialog
+                // has not been dismissed since.
                 if (autoConfirm && resultSubject != null) {
                     PaymentMessage paymentMessage = new PaymentMessage();
                     paymentMessage.msgWhat = 4;
@@ -172,4 +171,29 @@
         msg.what = 34;
         EventBusHelper.sendEvent(msg);
     }
+
+    /**
+     * Every way of closing a shown dialog (both buttons, the retry row, the back key or a caller's
+     * own dismiss) ends here, so subscribers always receive onComplete.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            completeResultSubject();
+        }
+    }
+
+    /**
+     * Completes the subject handed out by getResultSubject at most once and drops it, so the next
+     * call creates a fresh one.
+     */
+    private void completeResultSubject() {
+        if (resultSubject != null) {
+            PublishSubject<PaymentMessage> subject = resultSubject;
+            resultSubject = null;
+            subject.onComplete();
+        }
+    }
 }
